The ratio test only checks that the clicked aspect-ratio button becomes selected. Nothing checks that the previously chosen ratio is deselected, so two ratios could show as chosen at once without any test failing. Exactly one ratio button should stay selected after each click.

The existing ratio test walks the buttons in `linearLayoutStyleRatioButtons` from index 6 down to 0. After each click it asserts `isSelected()` on the clicked child, then checks the work-area and sticker-layer sizes. It never looks at the other children. If the selection handler only set the new button and forgot to clear the old one, every assertion would still pass. Selection exclusivity is part of what the ratio row promises visually, so a gap there is a real weakness in coverage.

I could fold an inner loop into the existing test. That test is about resizing, though, and its descending order only ever moves to a neighbouring button. I prefer a separate test with its own click order that jumps around the row and revisits an earlier choice. That way a handler that clears only the adjacent button is also caught. The sequence 1, 4, 2, 6, 0, 3, 5, 1 touches all seven indexes and returns to 1 at the end.

For each click the test loops over every child of the row, using `getChildCount()` rather than a hard-coded 7. This keeps it correct if the row grows. It asserts true for the clicked index and false for all others. This needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other Assert imports. `idle()` is called after each click, as the resize test does, so any posted layout work has settled before the selection state is read.

Take the step after clicking 4 when 1 was last chosen. Today's test would only check that child 4 is selected. Under the new test, children 0–3 and 5–6 must all report `isSelected()` false, including child 1. At the final step, clicking 1 again must leave child 5, the previous choice, unselected. No existing check is loosened; the resize test stays exactly as it is.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void onlyTheLastClickedRatioButtonStaysSelected() {
+		openTab(R.id.imageButtonStyleBottomRatio);
+		ViewGroup ratios = (ViewGroup) activity.findViewById(R.id.linearLayoutStyleRatioButtons);
+		// Jumps around the row and comes back to an earlier ratio. After each click the clicked
+		// button is the only selected one; the one chosen before must be cleared.
+		int[] order = { 1, 4, 2, 6, 0, 3, 5, 1 };
+		for (int i : order) {
+			ratios.getChildAt(i).performClick();
+			idle();
+			for (int j = 0; j < ratios.getChildCount(); j++) {
+				if (j == i) {
+					assertTrue(ratios.getChildAt(j).isSelected());
+				} else {
+					assertFalse(ratios.getChildAt(j).isSelected());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theSpacingCornerAndShadowBarsChangeTheDrawnCells() throws Exception {
 		activity.onBackPressed();
 		pickAt(180, 360, picture(Color.RED));
